Today the init call always fetches the same configuration data: type 3, plus type 1 only while the cached strings value is below 1. Slides are always excluded. A caller has no way to ask for another configuration type, to force a strings refresh when the cache says it is current, or to fetch slides in the same call. A subclass would have to copy the private selection logic to do any of this.

The init query should let callers and subclasses choose these before the request is built. When nobody asks for anything, the request must stay exactly as it is now.

The fetch settings live in the private setAppConfigVersions. It sets the include-configurations flag to true and the include-slides flag to false on the request's app config cache versions. It then builds an ArrayList holding 3, adds 1 when getStrings() is below 1, and passes that list to setConfigurationTypesList. Every value there is a literal, and the method is private. Nothing outside it can change the outcome.

That is too narrow for a query that is itself a base class. ConfigurationsQuery extends InitQuery and overrides nearly every protected hook: the URL, response type, callback code, query name, birthday string, base-property check, token reset and GPS delay. The one thing it cannot adjust without reaching into the built request afterwards is which configuration data gets fetched. The controller that runs the init call can already set the language before fillParameters runs. It has no matching way to say what to fetch.

Three needs come straight from the current lines. The first is asking for a configuration type beyond the default pair. The second is forcing the type tied to the strings cache even when getStrings() is at or above 1, for example after the user changes language. The third is turning the include-slides flag on, which is hard-coded to false even though the class extends SlidesHomeQuery. I treat these as one feature, caller control over what the init call fetches, because all three end up in setAppConfigVersions.

For callers I add a small set of public setters, alongside setLanguage and following its pattern. Each stores a value on the query and takes effect when fillParameters runs. requestConfigurationType adds a positive type number to a set of extra types. clearRequestedConfigurationTypes empties that set. getRequestedConfigurationTypes returns an unmodifiable copy so a caller can check what it has queued. setForceStringsRefresh sets the forcing flag. setIncludeSlidesInInit sets the slides flag. I chose that last name over a plain setIncludeSlides because the parent is a slides query and may well have a member with the shorter name. I do not want to shadow or collide with it by accident.

For subclasses I move the list-building into a protected hook, buildConfigurationTypes(InitRequest). It sits at the bottom next to shouldResetRequestToken and getWaitForGPSDelay, and the header comment now counts three hooks instead of two. The hook takes the request because the strings check reads request.getAppConfigCacheVersions().getStrings(). Any override will probably want the same cached versions. It returns ArrayList<Integer> rather than List because the current code hands an ArrayList to setConfigurationTypesList. I do not want to assume the setter accepts anything wider.

I considered an alternative the code itself hints at: a subclass could call super.fillParameters() and then rewrite the list on the returned request. That works for a subclass, but not for a plain caller such as the startup controller, which never sees the request. It also splits the rule across two classes, so the base class can no longer state what gets sent. Another option was to make setAppConfigVersions protected. That would push every subclass into copying the flag lines just to change one number. A narrow hook that returns only the list, plus caller-facing setters, keeps the flags and the list in one place.

The type numbers become named constants. ALWAYS_REQUESTED_CONFIGURATION_TYPE is 3, STRINGS_CONFIGURATION_TYPE is 1 and MINIMUM_CACHED_STRINGS_VERSION is 1. I name type 1 after strings only because the existing condition ties it to getStrings(), so that is probably what it carries. I do not name type 3 after any meaning. The current lines say only that it is always requested. The numbers themselves and the order 3 first, then 1, stay as they are, because the server reads this list.

The hook builds a LinkedHashSet rather than a list. It adds the always-requested type, then the strings type when the flag is set or the cached value is below the minimum, then the caller's extras. Converting to an ArrayList at the end gives insertion order without duplicates. The extras are kept in a LinkedHashSet too, so repeated requests for the same type collapse and the order stays stable.

Duplicates are the main edge case. A caller might ask for 3, which is already there. Asking for 1 while getStrings() is 0 also overlaps the default. The server should never see a type twice because of that. With the set, requestConfigurationType(1) while getStrings() is 2 still gives [3, 1], so asking for the strings type explicitly has the same effect as forcing the refresh. I keep the flag anyway because it says why the type is being fetched.

Zero and negative numbers are rejected with an IllegalArgumentException at the time of the request. A bad type fails loudly where it is queued, not later on the server. The method's comment says so. Nothing in the present lines suggests type 0 is meaningful, and the existing numbers are positive.

Compatibility is the other constraint. With nothing requested, no forcing and slides left off, the flags are true and false as before. The list is built from the same numbers in the same order, and the strings check still compares getStrings() with 1 using a strict less-than. Two examples show this. A cached strings value of 0 gives [3, 1] under both the current and the new lines. A value of 2 gives [3] under both. With the new setters, a value of 2 and requestConfigurationType(5) gives [3, 5]. The same value with setForceStringsRefresh(true) gives [3, 1], which the current code can never send.

Callers stay intact. InitController only constructs the query and calls setLanguage, both unchanged. ConfigurationsQuery calls super.fillParameters() and overrides hooks whose signatures I leave alone. It does not call the new setters, so it gets the default list and the default flags exactly as today. The new settings are sticky for the life of the query object, like the language code. That matches how setLanguage behaves.

The comments need to match. The header comment now says the configuration types are the defaults plus anything a caller asked for. It says the new setters, like setLanguage, must run before fillParameters to take effect, and it counts three protected hooks. The old inline comment in setAppConfigVersions about the [3, 1] and [3] cases moves into the hook's Javadoc in terms of the named minimum, with the same examples, since that is where the rule now lives. The field comments state the defaults: no extras, no forcing, slides off. The imports gain Collections, LinkedHashSet, List and Set.

A test should pin the unchanged defaults first: getStrings() at 0 gives [3, 1], at 1 or 2 gives [3], and slides stay false. It should then check that forcing the refresh adds 1 when getStrings() is 2, and that extras come after the defaults in first-request order. It should check that asking for 3 or for 1 twice never duplicates an entry, and that clearing drops only the extras. Finally, it should check that a non-positive type throws and that the returned list of requested types cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Builds the request body for the app's init call and supplies its path, callback code and
  * response type. fillParameters lets the parent fill shared fields, picks the configuration types
- * to fetch, may clear the request token in the application's cached init response, then copies
- * device, version, member and favorites data into the request. setLanguage must run before
- * fillParameters for a language to be sent. Two protected hooks let subclasses change token
- * clearing and the location wait.
+ * to fetch (the defaults plus any a caller asked for), may clear the request token in the
+ * application's cached init response, then copies device, version, member and favorites data
+ * into the request. setLanguage, and the setters that change which configuration types and
+ * whether slides are fetched, must run before fillParameters to take effect. Three protected
+ * hooks let subclasses change the configuration types list, token clearing and the location
+ * wait.
  */
 package com.solbetor.finder.queries;
 
@@ -30,6 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitQuery extends SlidesHomeQuery {
     public static final int CALLBACK_CODE = 25;
@@ -37,12 +43,39 @@
      * Default timeout, in milliseconds, passed to the activity's location lookup.
      */
     private static final int TIME_TO_WAIT_FOR_GPS_IN_MS = 2000;
+    /**
+     * Configuration type that every init call asks for; it is always first in the list.
+     */
+    private static final int ALWAYS_REQUESTED_CONFIGURATION_TYPE = 3;
+    /**
+     * Configuration type tied to the cached strings value.
+     */
+    private static final int STRINGS_CONFIGURATION_TYPE = 1;
+    /**
+     * The strings type is asked for while the cached strings value is below this.
+     */
+    private static final int MINIMUM_CACHED_STRINGS_VERSION = 1;
     protected final GBPreferenceManager prefs;
     protected GBApplication application;
     /**
      * Stays null until setLanguage is called, and is sent as null in that case.
      */
     private String languageCode;
+    /**
+     * Types asked for on top of the default ones, in the order they were first requested. Empty
+     * unless requestConfigurationType is called.
+     */
+    private final Set<Integer> extraConfigurationTypes = new LinkedHashSet<>();
+    /**
+     * When true, the strings type is asked for whatever the cached strings value is. False unless
+     * setForceStringsRefresh is called.
+     */
+    private boolean forceStringsRefresh;
+    /**
+     * Sent as the cache versions' include-slides flag. False unless setIncludeSlidesInInit is
+     * called.
+     */
+    private boolean includeSlidesInInit;
 
     public InitQuery(final Context context, final QueryCallback callback) {
         super(context, callback);
@@ -107,22 +140,54 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Asks the init call to fetch the given configuration type on top of the default ones. A type
+     * that is already requested, by default or by an earlier call, is sent only once.
+     *
+     * @param configurationType the configuration type number; must be positive
+     * @throws IllegalArgumentException if configurationType is zero or negative
+     */
+    public void requestConfigurationType(int configurationType) {
+        if (configurationType <= 0) {
+            throw new IllegalArgumentException("Configuration type must be positive, got " + configurationType);
+        }
+        extraConfigurationTypes.add(configurationType);
+    }
+
+    /**
+     * Forgets every type passed to requestConfigurationType; the default types are still sent.
+     */
+    public void clearRequestedConfigurationTypes() {
+        extraConfigurationTypes.clear();
+    }
+
+    /**
+     * Returns the extra types asked for so far, in the order they were first requested. The list
+     * is a copy and cannot be modified.
+     */
+    public List<Integer> getRequestedConfigurationTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraConfigurationTypes));
+    }
+
+    /**
+     * When true, the strings configuration type is fetched even if the cached strings value is
+     * already at or above the minimum.
+     */
+    public void setForceStringsRefresh(boolean forceStringsRefresh) {
+        this.forceStringsRefresh = forceStringsRefresh;
+    }
+
+    /**
+     * Sets whether the init call also asks for slides. Defaults to false.
+     */
+    public void setIncludeSlidesInInit(boolean includeSlidesInInit) {
+        this.includeSlidesInInit = includeSlidesInInit;
+    }
+
     private void setAppConfigVersions(InitRequest request) {
         request.getAppConfigCacheVersions().setIncludeConfigurations(true);
-        request.getAppConfigCacheVersions().setIncludeSlides(false);
-        ArrayList<Integer> configurationTypesList = new ArrayList<>();
-
-        // Type 3 is always requested; type 1 is added only while the cached strings value is below
-        // 1, so 0 gives [3, 1] and 2 gives [3].
-        configurationTypesList.add(3);
-
-
-        if (request.getAppConfigCacheVersions().getStrings() < 1) {
-            configurationTypesList.add(1);
-        }
-
-
-        request.getAppConfigCacheVersions().setConfigurationTypesList(configurationTypesList);
+        request.getAppConfigCacheVersions().setIncludeSlides(includeSlidesInInit);
+        request.getAppConfigCacheVersions().setConfigurationTypesList(buildConfigurationTypes(request));
     }
 
     protected String getBirthdayString() {
@@ -187,4 +252,25 @@
     protected int getWaitForGPSDelay() {
         return TIME_TO_WAIT_FOR_GPS_IN_MS;
     }
+
+    /**
+     * Builds the configuration types list sent with the request. The always-requested type comes
+     * first; the strings type follows while the cached strings value is below
+     * MINIMUM_CACHED_STRINGS_VERSION or when a refresh is forced, so with nothing else requested
+     * 0 gives [3, 1] and 2 gives [3]. Types passed to requestConfigurationType come last, in the
+     * order they were first requested, and no type appears twice.
+     */
+    protected ArrayList<Integer> buildConfigurationTypes(InitRequest request) {
+        Set<Integer> configurationTypes = new LinkedHashSet<>();
+        configurationTypes.add(ALWAYS_REQUESTED_CONFIGURATION_TYPE);
+
+        if (forceStringsRefresh
+                || request.getAppConfigCacheVersions().getStrings() < MINIMUM_CACHED_STRINGS_VERSION) {
+            configurationTypes.add(STRINGS_CONFIGURATION_TYPE);
+        }
+
+        configurationTypes.addAll(extraConfigurationTypes);
+
+        return new ArrayList<>(configurationTypes);
+    }
 }
